The Tracking id table in AnalyticsTracker is filled by twelve near-identical put calls in init. Each one pairs a game event name with a hand-typed "event_N" id, and N simply counts up from 1 in the order the lines are written. Adding an event means copying a line and picking the next number by hand. A duplicated or skipped number would silently send the wrong id to Tracking. The list of tracked names should read as one declared table. The ids Tracking receives must stay exactly as they are today, and the table should still be filled only by init.

Today init ends with twelve eventNames.put calls. Each one maps a game event name such as "replay_click" to an id string. The ids run "event_1" through "event_12" in exactly the order the lines appear: "getProp_of_roomView_click" is first and gets "event_1", and "getProp_finsh" is last and gets "event_12". logTrackingEvent sends every name to TalkingData, then looks the name up in eventNames and calls Tracking.setEvent only when the lookup finds an id. The only information in those twelve lines is the ordered list of names. The ids are just their positions, but the code spells out both halves each time.

The weakness is that this is easy to get wrong in a quiet way. Someone adding a thirteenth event copies a line and types the next number. If they type "event_12" again, or reuse an id while reordering, nothing fails; Tracking simply gets two different actions under one id. Because the numbers are written by hand, keeping them unique and sequential is left to whoever edits the list.

I want to turn the list into a static array of names in id order, and have init fill the map with a loop that gives the name at index i the id "event_" + (i + 1). That keeps the current meaning exactly: index 0 maps to event_1, and index 11 maps to event_12. The array lives at the top of the class next to the fields, with a comment saying that position sets the id. It also says that new names go at the end, because moving an entry would change what Tracking records for it. I also want to extend the eventNames javadoc to say that init fills it from that array.

I considered making eventNames itself a static, pre-filled map so init would not touch it. I reject that. The file's header says init fills the table and must run before logTrackingEvent. The field's javadoc says only init fills it. If the map were filled statically, a logTrackingEvent call before init would reach Tracking.setEvent on an SDK that has not yet been set up with initWithKeyAndChannelId. Today that call is skipped because the map is still empty. Keeping the fill inside init keeps that behaviour. The other option is an array of name/id pairs, which keeps the ids visible. But it still leaves the numbers to be typed and kept unique by hand, which is the very thing I want to stop.

The names keep their current spelling, including "getProp_of_roomView_finsh", "luck_finsh" and "getProp_finsh". They are what the game passes in and what the other services already receive, so changing them would change what callers get. The MainActivity calls to init, logTrackingEvent and the other log methods keep their signatures and results, so nothing outside this class has to change.

A couple of examples. For "replay_click" the old lines put it fifth, so eventNames.get returns "event_5" and Tracking.setEvent("event_5") runs. In the new array it sits at index 4, and "event_" + (4 + 1) is "event_5", so the call is identical. For a name that is not in the list, such as "shop_open", both versions return null from the map and skip Tracking, while TalkingDataGA.onEvent still receives the name. Calling init twice puts the same twelve pairs again in both versions, so that stays harmless. The comment in logTrackingEvent that cites replay_click as event_5 remains true. I want to expand it so it explains the id comes from the name's position in the list, counting from 1.

A test should pin the mapping down exactly as it is now. After init, the map holds twelve entries, and each of the twelve names maps to the id it had before. A spot check of the first entry, the last entry and replay_click is the minimum. The test should also check that an unknown name has no entry. Since the ids are a contract with data already recorded on the Tracking side, a full table comparison is worth having, so that a future reorder of the array fails loudly.

Nothing else in the class depends on how the map is filled. logFirebaseEvent and logAppsFlyerEvent do not read eventNames. The class header's description of init filling the event-name table stays accurate, so it needs no change.

@@ -26,10 +26,30 @@
 import java.util.Map;
 
 public class AnalyticsTracker {
+    /**
+     * Game event names that are also sent to Tracking, in id order: the name at position i
+     * (counting from 0) goes out as "event_" + (i + 1). Tracking already records these ids, so
+     * new names go at the end and existing entries keep their place.
+     */
+    private static final String[] TRACKING_EVENTS = {
+            "getProp_of_roomView_click",
+            "getProp_of_roomView_finsh",
+            "double_coin_click",
+            "double_coin_ads_finish",
+            "replay_click",
+            "replay_ads_finish",
+            "trysubwp_ads_click",
+            "trysubwp_ads_finish",
+            "luck_click",
+            "luck_finsh",
+            "getProp_click",
+            "getProp_finsh"
+    };
+
     private FirebaseAnalytics firebaseAnalytics;
     /**
      * Maps game event names to the numbered ids sent to Tracking, and names missing from it are
-     * not sent there. Only init fills it.
+     * not sent there. Only init fills it, from TRACKING_EVENTS.
      */
     private Map<String,String> eventNames = new HashMap<>();
     public void init()
@@ -51,18 +71,9 @@
         Tracking.setDebugMode(false);
         Tracking.setRegisterWithAccountID(Tracking.getDeviceId());
 
-        eventNames.put("getProp_of_roomView_click", "event_1");
-        eventNames.put("getProp_of_roomView_finsh", "event_2");
-        eventNames.put("double_coin_click", "event_3");
-        eventNames.put("double_coin_ads_finish", "event_4");
-        eventNames.put("replay_click", "event_5");
-        eventNames.put("replay_ads_finish", "event_6");
-        eventNames.put("trysubwp_ads_click", "event_7");
-        eventNames.put("trysubwp_ads_finish", "event_8");
-        eventNames.put("luck_click", "event_9");
-        eventNames.put("luck_finsh", "event_10");
-        eventNames.put("getProp_click", "event_11");
-        eventNames.put("getProp_finsh", "event_12");
+        for (int i = 0; i < TRACKING_EVENTS.length; i++) {
+            eventNames.put(TRACKING_EVENTS[i], "event_" + (i + 1));
+        }
     }
 
     /**
@@ -104,8 +115,9 @@
     void logTrackingEvent(String name, BuriedPointExtra extra)
     {
         // Every name goes to TalkingData with no parameters, but Tracking gets only names in the
-        // table. For example replay_click is sent to Tracking as event_5, and an unknown name is
-        // skipped there.
+        // table, as event_ followed by the name's position in TRACKING_EVENTS counting from 1.
+        // For example replay_click, fifth in the list, is sent to Tracking as event_5, and an
+        // unknown name is skipped there.
         TalkingDataGA.onEvent(name, null);
         String eventName = eventNames.get(name);
         if(eventName != null) {
